A lecture carries a plain video address and an HD one, plus matching zip addresses for download, but nothing lets a caller say "I want HD". Every caller would have to check whether the HD address is present and fall back to the plain one on its own. We want an HD preference on a lecture: when it is on and the lecture has an HD form, the lecture hands out the HD video and HD zip addresses, and otherwise the plain ones. It should be off by default. What getSummary, getVideoZipUrl and the other existing readers return must not change.

Right now the lecture entity stores four media addresses for video: videoLink, the plain address the parser fills from the chapter response; videoZipUrl; videoHdZipUrl; and videoHdUrl. Each of these has only a plain getter and setter. The player path goes through getSummary, which returns videoLink. So HD playback is never chosen, even though the HD address sits in the same object. Nothing in the entity answers the question "is there an HD version of this lecture at all?", and nothing picks between the two forms.

The need follows directly from that. A player or download screen that wants HD has to read getVideoHdUrl, test it for null and emptiness, and fall back to getVideoLink. The download side has to repeat the same test with getVideoHdZipUrl and getVideoZipUrl. That fallback rule belongs to the lecture, because the lecture is what knows which forms it holds. So I give it a preference and let it resolve the addresses itself.

I keep the preference as a plain boolean field, preferHd, defaulting to false, with isPreferHd and setPreferHd next to the existing setLocked. Then I add two resolvers. getPlaybackVideoUrl returns videoHdUrl when the preference is on and an HD address exists, and videoLink otherwise. getPlaybackVideoZipUrl does the same for videoHdZipUrl versus videoZipUrl. Two predicates, hasHdVideo and hasHdVideoZip, expose whether each HD form is present, so a screen can hide an HD toggle when there is nothing to toggle to. A third, isPlayingHd, tells a player whether the resolved stream really is the HD one, so it can label what it shows.

The obvious alternative the code suggests is to change getSummary itself to honour the preference, since getSummary is what PageNavigator reads as "the video address". I reject that. getSummary is documented as the same value as getVideoLink and getEncryptedMediaUrl, and VideoActivity tests getEncryptedMediaUrl before playing. Making one alias diverge from the others would quietly break that documented equivalence, and any caller relying on getSummary would change behaviour without opting in. A separate resolver keeps every existing reader returning exactly what it returns today. The preference only matters to callers that ask for the playback addresses.

I also considered storing the preference as a string state, the way lectureState is a string "0". I decided against it. It is a yes/no choice, and a boolean matches how locked is already declared. There is no stored format to match either. The preference lives only on the in-memory object, and EducationDao writes name and chapterid columns that I do not touch.

For "present", I treat null and whitespace-only strings as missing, through a small private static isBlank helper, so I do not depend on an empty-string comparison. The parser probably leaves fields null when the response omits them. It may also store an empty value, and both must fall back. VideoActivity already guards against both null and empty for the encrypted address, so treating both as absent is consistent with how the app reads these fields.

Here are two examples. Suppose a lecture has videoLink "v1", videoHdUrl "h1", videoZipUrl "z1" and videoHdZipUrl null. Today there is no playback resolver, and getSummary gives "v1". With the new code and preferHd left false, getPlaybackVideoUrl gives "v1", getPlaybackVideoZipUrl gives "z1", and isPlayingHd is false. After setPreferHd(true), getPlaybackVideoUrl gives "h1" and isPlayingHd is true. getPlaybackVideoZipUrl still gives "z1", because hasHdVideoZip is false for the null HD zip. In both cases getSummary stays "v1". Now take a second lecture with videoHdUrl set to "  " and the preference on. hasHdVideo is false, so getPlaybackVideoUrl falls back to videoLink.

Edge cases: the comment on videoLink says it is encrypted until decrypted with the device id. The resolvers return stored strings unchanged, so whatever decryption callers apply to videoLink today still has to be applied to the chosen address. The HD address is probably held in the same form, but that still has to be checked where it is set. If both the HD and plain addresses are missing, the resolver returns videoLink as-is, possibly null, exactly as getSummary would. VideoItem extends this class and overrides getVideoUrl, not any of the new names, so it inherits the preference untouched. The class is Serializable without an explicit serialVersionUID, so a new field changes its default serialized form. That is probably harmless, because lectures travel between screens of the same build rather than being persisted this way. I also update the header comment so it describes the new option.

A test should pin down the default: a fresh Lecture has isPreferHd false, and getPlaybackVideoUrl equals getSummary. With the preference on and a non-blank HD address, the resolver returns the HD address and isPlayingHd is true. With the preference on and a null or blank HD address, it falls back, and isPlayingHd is false. The same three cases apply to the zip resolver, checked independently of the video one, since a lecture can have an HD stream without an HD zip. Last, the test should assert that getSummary, getVideoLink, getVideoZipUrl and getVideoHdUrl return the raw fields regardless of the preference.

@@ -4,7 +4,8 @@
  * response and read by PageNavigator through aliases: getSummary gives the video address,
  * getDescription the audio address, and lectureSummary holds whichever address
  * PageNavigator.openPage picked. getProgress and setProgress override Courseware so that progress
- * is kept in lectureProgress here.
+ * is kept in lectureProgress here. An HD preference lets callers ask for the HD video and zip
+ * addresses, falling back to the plain ones when the lecture has no HD form.
  */
 package com.obdera.construcation.education.entity;
 
@@ -32,6 +33,11 @@
     private String lectureState = "0";
     private int lectureProgress = -1 ;
     private boolean locked = false;
+    /**
+     * When true, getPlaybackVideoUrl and getPlaybackVideoZipUrl hand out the HD addresses if the
+     * lecture has them. Off by default, so playback stays on the plain addresses.
+     */
+    private boolean preferHd = false;
 
     /**
      * Set by PageNavigator.openPage to the chosen video or audio address, and read back by its
@@ -47,6 +53,14 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public boolean isPreferHd() {
+        return preferHd;
+    }
+
+    public void setPreferHd(boolean preferHd) {
+        this.preferHd = preferHd;
     }
 
     public void setLectureFormat(String lectureFormat) {
@@ -138,6 +152,10 @@
     public String getVideoHdZipUrl() { return videoHdZipUrl; }
     public void setVideoHdUrl(String videoHdUrl) { this.videoHdUrl = videoHdUrl; }
     public String getVideoHdUrl() { return videoHdUrl; }
+    /** True when the chapter response carried an HD video address. */
+    public boolean hasHdVideo() { return !isBlank(videoHdUrl); }
+    /** True when the chapter response carried an HD zip address. */
+    public boolean hasHdVideoZip() { return !isBlank(videoHdZipUrl); }
     public String getCoverUrl() { return coverUrl; }
     /** The chapter id (stored in lectureDuration by the parser). */
     public String getCourseDescription() { return lectureDuration; }
@@ -146,6 +164,37 @@
     /** Audio address: what the player opens in audio mode. */
     public String getDescription() { return audioUrl; }
     /**
+     * True when getPlaybackVideoUrl returns the HD address, so a player screen can label the
+     * stream it shows.
+     */
+    public boolean isPlayingHd() {
+        return preferHd && hasHdVideo();
+    }
+    /**
+     * Video address to play: the HD address when preferHd is set and one exists, otherwise the
+     * same value as getSummary. getSummary itself always returns the plain address.
+     */
+    public String getPlaybackVideoUrl() {
+        if (isPlayingHd()) {
+            return videoHdUrl;
+        }
+        return videoLink;
+    }
+    /**
+     * Zip address to download: the HD zip when preferHd is set and one exists, otherwise the plain
+     * video zip.
+     */
+    public String getPlaybackVideoZipUrl() {
+        if (preferHd && hasHdVideoZip()) {
+            return videoHdZipUrl;
+        }
+        return videoZipUrl;
+    }
+    /** Whether the given address is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
      * Delegates to the inherited local path, so name and local path are one value.
      */
     public void setName(String name) { setLocalPath(name); }
